When a request reaches the Jenkins servlet but cannot be served, the client gets no answer. Text that is not JSON, JSON that is not an object, a missing or misspelled operation, or an exception while an operation runs are all only logged on the server. The client sees an empty response and cannot tell a bad request from a server failure. Every request whose object was read should get a serialized JSON string back. When the request cannot be served, that reply should carry the reason under an "error" key, so the Jenkins side can report it.

Today doProcess reads one object from the request stream, then opens the ObjectOutputStream, which immediately writes the stream header. Everything after that sits inside `if (reqObj instanceof String)` and an inner try. The inner try parses the string, casts the result to JSONObject, runs OperationType.valueOf on the operation value, switches on it, and finally writes `output`. Any exception in that chain goes to the inner catch, which calls Log.stackTraceLog and nothing more. The streams are then closed. The client gets a response that holds a stream header and no object, and that is all it learns.

The existing comments already list the cases that end up there: a body that is valid JSON but not an object fails the cast, a parse error, a missing operation key (valueOf gets null), and an unknown operation name. The enum comment even says that "getData" simply makes valueOf throw. A further case is a handler from JenkinsUtilities that throws; that also lands in the inner catch after the request was understood. When reqObj is not a String, which can happen with a null written into the stream, the code skips the whole block and writes only the header. In every one of these cases the caller, probably reading the answer with readObject, hits the end of the stream, and the reason sits only in the server log.

What I want is a reply for every request whose object was read. Valid requests keep their current replies exactly. Everything else gets a JSON object with an "error" entry stating why. The wire format does not change: the answer is still one serialized String holding a JSON object. A client that handled the empty answer as a failure now receives a string instead, and that string says what went wrong.

The cleanest way is to separate deciding the reply from writing it. doProcess keeps the stream handling. It reads the object, opens the output stream, asks a new buildReply(reqObj) for the string, and writes it with the same reset, writeObject and flush block as before. buildReply goes through the steps one by one, and each failure returns early. A request that is not a String returns "Request is not a String". A parse exception returns "Request is not valid JSON", with the stack trace still logged. A parsed value that is not a JSONObject returns "Request is not a JSON object". A null operation value returns "Request has no operation". An IllegalArgumentException from valueOf returns "Unknown operation: " followed by the value. An exception from the operation itself returns "Failed to process " plus the operation name and the exception.

The switch moves unchanged into processOperation(opType, jsonObj), which returns the output string and declares `throws Exception`. That way buildReply can catch whatever JenkinsUtilities throws, without my guessing which checked exceptions those methods declare. The @SuppressWarnings("unused") for the `ju` locals moves to that method with them. Its log calls now name processOperation as the method.

I considered the smaller route of keeping the inner try and writing an error string from its catch. It would lose the reason. A single catch around parse, cast, valueOf and the handler cannot say which step failed without inspecting exception types. Checking each step in turn also lets me test `parsed instanceof JSONObject` and the null operation directly, rather than relying on ClassCastException and NullPointerException. I also considered making operation names case-insensitive, but that would change which requests are accepted. The task is about telling the client why a request was refused, not about accepting more. valueOf therefore still requires an exact match.

The shape of the error reply follows the existing replies. Most cases echo the request object with a result put into it, so createErrorReply does the same when a JSONObject is available: it puts the reason under ERROR_KEY ("error") and returns toJSONString(). When the request never became an object, it starts from an empty JSONObject. I deliberately leave the STATUS key alone. Its value comes from authenticateUser or the list methods, and its type is probably specific to each operation, so a made-up value there could mislead a client that reads it. A separate key cannot be confused with a real result. createErrorReply also logs the reason through Log.errorLog, so the server log keeps a line for every refused request, as the ones caught in the inner try had a stack trace before.

Take the body `[1,2]` as an example. Today the cast to JSONObject throws ClassCastException inside the inner try. It is logged, nothing is written after the header, and the client reads end of stream. With the new lines, buildReply sees that the parsed value is a JSONArray and not a JSONObject, and the client receives the string {"error":"Request is not a JSON object"}.

A second example is an object whose operation key holds "getData". Today valueOf throws IllegalArgumentException, the inner catch logs it, and the client again gets nothing. Now the reply is the same object echoed back with "error":"Unknown operation: getData" added. The key order inside the object follows json-simple's map and is not something I rely on. A request with the operation "GETDATA" still produces exactly the string from createJSONObjectForGraphs, as before.

There are a few edge cases. An operation value that is not a string, for example a number, used to fail on the `(String)` cast. Now it goes through toString(), which turns 5 into "5", and gets the unknown-operation reply instead of a ClassCastException. A client that sends its own "error" key in a request that fails has that entry overwritten by the reason. A successful request keeps any such key untouched, since nothing adds ERROR_KEY on the success path. When processOperation throws, the request object has not been modified yet: the put on STATUS happens only after the JenkinsUtilities call returns, so the error reply echoes the request as received. The default branch of the switch cannot be reached while every enum value has a case. Should a value be added without a case, it now yields an error reply instead of an empty string.

Some cases deliberately stay without a reply. These are the failures while reading the stream: an InvalidClassException from the String-only resolveClass, or a rejected proxy class. They happen before the output stream exists, the outer catch logs them and closes the streams, and I leave that path as it is. I only extend the comment there to say these are now the remaining cases without an answer. A write failure after the reply is built now reaches the outer catch instead of the inner one. That catch closes both streams and logs the exception, so the only visible difference is that the elapsed-time debug line is skipped for that request.

Several comments have to follow the code. The class header gains a sentence on error replies. The enum comment no longer ends with "makes valueOf throw" but says the client gets an error reply naming the unknown operation, and it names buildReply as the place that calls valueOf. The comment before opening the output stream no longer claims that a non-String request gets only the header. The long comment listing the inputs that fall into the inner catch goes away with that catch, and its content moves into buildReply's early returns.

A test should pin down both paths. The existing test probably sends a JSON request through WebAppServer.send and receives an Object back; that path must keep returning the same string for valid operations. New cases should send text that is not JSON, a JSON array, an object without the operation key, and an object with "getData" as the operation. Each should assert that the answer is a String that parses to an object whose "error" value is the expected reason. The unknown-operation case should also check that the operation key is echoed back.

@@ -2,7 +2,10 @@
  * Serves requests that arrive as a Java-serialized String holding a JSON object, and answers with
  * a serialized JSON String. doGet and doPost both pass to doProcess. doProcess reads exactly one
  * object through a stream that resolves only String, parses it with json-simple, picks an
- * OperationType from the request's operation key and lets JenkinsUtilities build the reply. The
+ * OperationType from the request's operation key and lets JenkinsUtilities build the reply. A
+ * request that was read but cannot be served (not a String, not a JSON object, no or an unknown
+ * operation, or a failing operation) is answered with a JSON object whose "error" key holds the
+ * reason, so the client always gets a reply once its request object was read. The
  * logging threshold debugLevel is a static shared by all instances and requests. It is loaded from
  * config on the first request that finds it at -1, or set directly through the int constructor or
  * setDebugLevel(int).
@@ -37,9 +40,12 @@
     //-1 means it has not set. Otherwise debug level is set by "netstorm.jenkins.debugLevel" attribute in config file.
     private static int debugLevel = -1;
 
-    // The request's operation value must match one of these names exactly, since doProcess
-    // converts it with valueOf; for example "GETDATA" selects GETDATA, while "getData" makes
-    // valueOf throw.
+    // Key of the error reply that carries the reason a request could not be served.
+    private static final String ERROR_KEY = "error";
+
+    // The request's operation value must match one of these names exactly, since buildReply
+    // converts it with valueOf; for example "GETDATA" selects GETDATA, while "getData" gets an
+    // error reply naming the unknown operation.
     private enum OperationType {
         START_TEST,
         AUTHENTICATE_USER,
@@ -94,7 +100,6 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    @SuppressWarnings("unused")
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // A value of -1 means no level has been loaded or set yet. If the config key is missing or
         // empty, setDebugLevel leaves it at -1, so this lookup repeats on the next request.
@@ -116,7 +121,8 @@
 
             // Only java.lang.String may be resolved. Any other class, or any dynamic proxy, in the
             // stream raises InvalidClassException before an object is built. The outer catch logs
-            // it and closes the streams, and no reply is written.
+            // it and closes the streams, and no reply is written; failures while reading the
+            // stream are the only cases left without a reply.
             ois = new ObjectInputStream(request.getInputStream()) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -137,115 +143,23 @@
                 Log.debugLogAlways(className, "doProcess", "", "", "Method Called. Client host = " + reqObj);
             }
 
-            // Constructing the output stream writes its header at once. A request object that is
-            // not a String therefore gets only that header before the streams are closed.
+            // Constructing the output stream writes its header at once. From here on every request
+            // gets a reply: buildReply answers a request it cannot serve with an error reply.
             oos = new ObjectOutputStream(response.getOutputStream());
 
-            if (reqObj instanceof String) {
-                try {
-                    if (debugLevel > 0) {
-                        Log.debugLogAlways(className, "doProcess", "", "", "requestReceived for String...");
-                    }
-                    JSONParser parser = new JSONParser();
-                    // Several inputs land in the inner catch, so nothing is written back: a body
-                    // that is valid JSON but not an object (for example an array) fails this cast,
-                    // a parse error, a missing operation key (valueOf gets null), or an unknown
-                    // operation name.
-                    JSONObject jsonObj = (JSONObject) parser.parse((String) reqObj);
-                    OperationType opType = OperationType.valueOf((String) jsonObj.get(JenkinsUtilities.JSONKeys.OPERATION_TYPE.getValue()));
-                    String output = "";
-                    switch (opType) {
-                        case AUTHENTICATE_USER:
-                            if (debugLevel > 0) {
-                                Log.debugLogAlways(className, "doProcess", "", "", "Authenticating User request is recieved");
-                            }
-                            JenkinsUtilities ju = new JenkinsUtilities();
-                            // authenticateUser is called statically. The reply is the request JSON
-                            // itself with its status key set to the result, and every other
-                            // request key is echoed back unchanged.
-                            jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), JenkinsUtilities.authenticateUser(jsonObj, debugLevel));
-                            output = jsonObj.toJSONString();
-                            break;
-                        case START_TEST:
-                            if (debugLevel > 0) {
-                                Log.debugLogAlways(className, "doProcess", "", "", "Start Test  request is recieved");
-                            }
-
-                            ju = new JenkinsUtilities();
-
-                            // The reply is the request JSON exactly as received, with no status
-                            // key added.
-                            output = jsonObj.toJSONString();
-                            break;
-
-                        case GETDATA:
-
-                            if (debugLevel > 0) {
-                                Log.debugLogAlways(className, "doProcess", "", "", "Get Data request is recieved");
-                            }
-
-                            ju = new JenkinsUtilities();
-                            // Unlike the other cases, the reply is the string built by
-                            // createJSONObjectForGraphs, not the request JSON with a status entry.
-                            output = ju.createJSONObjectForGraphs(jsonObj, debugLevel);
-                            break;
-                        case GETPROJECT:
-
-                            if (debugLevel > 0) {
-                                Log.debugLogAlways(className, "doProcess", "", "", "Get Project  request is recieved");
-                            }
-
-                            ju = new JenkinsUtilities();
-                            // The project, sub-project and scenario cases share one pattern: the
-                            // lookup result is stored under the request object's status key, and
-                            // the whole object is serialized back.
-                            jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), ju.getProjectList(jsonObj, debugLevel));
-                            output = jsonObj.toJSONString();
-                            break;
-
-                        case GETSUBPROJECT:
-
-                            if (debugLevel > 0) {
-                                Log.debugLogAlways(className, "doProcess", "", "", "Get Sub Project request is recieved");
-                            }
-
-                            ju = new JenkinsUtilities();
-                            jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), ju.getSubProjectList(jsonObj, debugLevel));
-                            output = jsonObj.toJSONString();
-                            break;
-
-                        case GETSCENARIOS:
-
-                            if (debugLevel > 0) {
-                                Log.debugLogAlways(className, "doProcess", "", "", "Get Scenarios request is recieved");
-                            }
-
-                            ju = new JenkinsUtilities();
-                            jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), ju.getScenariosList(jsonObj, debugLevel));
-                            output = jsonObj.toJSONString();
-                            break;
-
-                        default:
-                            Log.debugLogAlways(className, "doProcess", "", "", "Invalid Request Found");
-                            break;
-                    }
-
-                    // reset clears the stream's table of already written objects, so the String is
-                    // written in full rather than as a back-reference.
-                    if (oos != null) {
-                        oos.reset();
-                        if (debugLevel > 0) {
-                            Log.debugLogAlways(className, "doProcess", "", "", "Sending Output: " + output);
-                        }
-                        oos.writeObject(output);
-                        oos.flush();
-                    } else {
-                        Log.errorLog(className, "doProcess", "", "", "oos may be null.");
-                    }
-
-                } catch (Exception e) {
-                    Log.stackTraceLog(className, "doProcess", "", "", "Exception - ", e);
-                }
+            String output = buildReply(reqObj);
+
+            // reset clears the stream's table of already written objects, so the String is
+            // written in full rather than as a back-reference.
+            if (oos != null) {
+                oos.reset();
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "doProcess", "", "", "Sending Output: " + output);
+                }
+                oos.writeObject(output);
+                oos.flush();
+            } else {
+                Log.errorLog(className, "doProcess", "", "", "oos may be null.");
             }
             // Elapsed time is reported in whole seconds by integer division, so 1999 ms shows as 1
             // second and anything under 1000 ms shows as 0.
@@ -265,6 +179,136 @@
         }
     }
 
+    // Turns the request object read from the stream into the reply string. Each step that can
+    // fail returns an error reply naming the reason instead of leaving the client without one.
+    private String buildReply(Object reqObj) {
+        if (!(reqObj instanceof String)) {
+            return createErrorReply(null, "Request is not a String");
+        }
+
+        if (debugLevel > 0) {
+            Log.debugLogAlways(className, "buildReply", "", "", "requestReceived for String...");
+        }
+
+        Object parsed;
+        try {
+            JSONParser parser = new JSONParser();
+            parsed = parser.parse((String) reqObj);
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "buildReply", "", "", "Exception - ", e);
+            return createErrorReply(null, "Request is not valid JSON");
+        }
+
+        // Valid JSON that is not an object, for example an array, cannot carry an operation.
+        if (!(parsed instanceof JSONObject)) {
+            return createErrorReply(null, "Request is not a JSON object");
+        }
+        JSONObject jsonObj = (JSONObject) parsed;
+
+        Object opValue = jsonObj.get(JenkinsUtilities.JSONKeys.OPERATION_TYPE.getValue());
+        if (opValue == null) {
+            return createErrorReply(jsonObj, "Request has no operation");
+        }
+
+        OperationType opType;
+        try {
+            opType = OperationType.valueOf(opValue.toString());
+        } catch (IllegalArgumentException e) {
+            return createErrorReply(jsonObj, "Unknown operation: " + opValue);
+        }
+
+        try {
+            return processOperation(opType, jsonObj);
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "buildReply", "", "", "Exception - ", e);
+            return createErrorReply(jsonObj, "Failed to process " + opType + ": " + e);
+        }
+    }
+
+    // Runs one operation on the parsed request and returns the reply string. An exception from
+    // JenkinsUtilities is passed on to buildReply, which answers it with an error reply.
+    @SuppressWarnings("unused")
+    private String processOperation(OperationType opType, JSONObject jsonObj) throws Exception {
+        String output = "";
+        switch (opType) {
+            case AUTHENTICATE_USER:
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "processOperation", "", "", "Authenticating User request is recieved");
+                }
+                JenkinsUtilities ju = new JenkinsUtilities();
+                // authenticateUser is called statically. The reply is the request JSON
+                // itself with its status key set to the result, and every other
+                // request key is echoed back unchanged.
+                jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), JenkinsUtilities.authenticateUser(jsonObj, debugLevel));
+                output = jsonObj.toJSONString();
+                break;
+            case START_TEST:
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "processOperation", "", "", "Start Test  request is recieved");
+                }
+
+                ju = new JenkinsUtilities();
+
+                // The reply is the request JSON exactly as received, with no status
+                // key added.
+                output = jsonObj.toJSONString();
+                break;
+
+            case GETDATA:
+
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "processOperation", "", "", "Get Data request is recieved");
+                }
+
+                ju = new JenkinsUtilities();
+                // Unlike the other cases, the reply is the string built by
+                // createJSONObjectForGraphs, not the request JSON with a status entry.
+                output = ju.createJSONObjectForGraphs(jsonObj, debugLevel);
+                break;
+            case GETPROJECT:
+
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "processOperation", "", "", "Get Project  request is recieved");
+                }
+
+                ju = new JenkinsUtilities();
+                // The project, sub-project and scenario cases share one pattern: the
+                // lookup result is stored under the request object's status key, and
+                // the whole object is serialized back.
+                jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), ju.getProjectList(jsonObj, debugLevel));
+                output = jsonObj.toJSONString();
+                break;
+
+            case GETSUBPROJECT:
+
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "processOperation", "", "", "Get Sub Project request is recieved");
+                }
+
+                ju = new JenkinsUtilities();
+                jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), ju.getSubProjectList(jsonObj, debugLevel));
+                output = jsonObj.toJSONString();
+                break;
+
+            case GETSCENARIOS:
+
+                if (debugLevel > 0) {
+                    Log.debugLogAlways(className, "processOperation", "", "", "Get Scenarios request is recieved");
+                }
+
+                ju = new JenkinsUtilities();
+                jsonObj.put(JenkinsUtilities.JSONKeys.STATUS.getValue(), ju.getScenariosList(jsonObj, debugLevel));
+                output = jsonObj.toJSONString();
+                break;
+
+            default:
+                Log.debugLogAlways(className, "processOperation", "", "", "Invalid Request Found");
+                output = createErrorReply(jsonObj, "Invalid Request Found");
+                break;
+        }
+        return output;
+    }
+
     // Closes the output stream first, then the input stream, skipping either one that was never
     // opened. An exception from closing is logged rather than thrown.
     private void closeConnection(ObjectOutputStream oos, ObjectInputStream ois) {
@@ -280,6 +324,16 @@
         } catch (Exception e) {
             Log.stackTraceLog(className, "doProcess", "", "", "Exception - ", e);
         }
+    }
+
+    // Builds an error reply. When the request parsed to a JSON object, that object is echoed back
+    // like the other replies, with the reason stored under ERROR_KEY; otherwise the reply holds
+    // only the reason. An "error" key sent by the client is overwritten.
+    private String createErrorReply(JSONObject jsonObj, String reason) {
+        JSONObject reply = (jsonObj != null) ? jsonObj : new JSONObject();
+        reply.put(ERROR_KEY, reason);
+        Log.errorLog(className, "createErrorReply", "", "", "Request could not be served. Reason = " + reason);
+        return reply.toJSONString();
     }
 
     // Reads netstorm.jenkins.debugLevel from config. A non-numeric value makes parseInt throw;
